Some file selections end without the caller ever hearing about it. Backing out of the picker, or getting a result with no Uri, runs none of the callbacks, and a denied storage permission runs fail but not complete, so a page that shows a loading state can stay stuck. A result that belongs to another request can also end or advance a pending selection. We want those outcomes to reach fail and then complete, with a picker that returns nothing reported under code 1003, and results of other requests ignored. Existing codes and texts should stay as they are.

The contract a caller expects from success, fail and complete is that complete fires at the end whatever happened. The present code keeps that for a missing file and for a missing app context, where one result object goes to fail and then to complete. It breaks it in the two situations a user is most likely to cause: saying no to the permission, and backing out of the picker.

For the permission case the cause is simple. The denied branch builds its result inline, inside the call to options.fail, and nothing hands it to options.complete. The comment there even states that complete is not called on this path. A caller that clears a spinner in complete has to remember to clear it in fail too, but only for this one failure.

For the picker the cause is the shape of the condition. The listener tests requestCode, resultCode and data in a single if that has no else, and the inner check on uri has no else either. Take requestCode 110 with resultCode RESULT_CANCELED and data null, which is what backing out normally gives. The present lines unregister the listener, find the condition false and return. No callback runs, and since the listener is gone, none will run later for that selection.

I can't just hang an else on that if, because the condition mixes two questions: is this result mine, and did it succeed. With a bare else, a result with requestCode 7 from some other screen would be announced as a cancelled pick. So ownership has to be settled first. A result whose code is not 110 returns early, before offAppActivityResult, and the listener keeps waiting. That also repairs a quieter fault: today that stray result removes the listener, and when the real 110 arrives there is nobody left to receive it.

The permission listener has the same weakness in a different form. It unregisters on any call, and its test is requestCode == 1001 combined with PERMISSION_DENIED, so everything else falls to the else branch, which goes straight on to fileSelectStart. A result with code 55 from an unrelated request therefore opens the picker before the user has answered ours, and a later denial under 1001 goes unreported. With the same early return in front, code 55 is skipped and only the answer to 1001 decides. Having established the code there, the remaining condition only needs to look at grantResults[0].

For the reporting itself I want one small function that takes the options, a code and a detail text, builds the object and calls fail and then complete. The alternative is to copy the existing block of two guarded calls into three more spots. The permission branch shows what happens with copies: one of them lost its second half. The file-missing and missing-context branches already have exactly this behaviour, differing only in code and detail, so they can go through the same function and keep their values: 1001 with 文件不存在 and 1002 with 文件不存在. The errMsg is fileselect:fail in every case today, so it can be fixed inside. I make the function private, since it is an implementation detail of this module and not something for pages to call.

The picker that returns nothing needs a code. Reusing 1001 would be poor, because that already covers both the denied permission and the missing file, and a page will often want to stay silent on a cancel while showing a message for a real failure. I use 1003, the next one after 1002, with the detail 未选择文件. An OK result whose Uri is null gets the same code and text: from the caller's side both mean that no file was chosen, and I see no different reaction a page could have to them.

With the new lines the earlier example plays out like this. Code 110, RESULT_CANCELED, null data: the ownership check passes, the listener is removed, the success condition is false, and the else branch hands an object with code 1003, errMsg fileselect:fail and detail 未选择文件 to fail and then to complete. For a denial, the answer under 1001 with grantResults[0] equal to PERMISSION_DENIED gives fail the same object content as now, code 1001 and detail 未获得存储权限, and then gives it to complete.

The order on denial deserves a thought, because the branch may go on to open the settings page. Complete runs right after fail and before the options.permission check, so the callbacks are finished before the app can move to another screen. The comment in that block says that null or false just ends after the fail callback, and it needs to mention complete as well. The description at the top of the file says each listener removes itself on its first call, which also stops being true.

Existing callers will notice two things: complete now runs on a denial, and fail and complete now run on a cancel. A page that shows a toast for every fail will start showing one when the user backs out. I accept that, since silence is the fault here, and the separate code lets a page filter it. A page that sets none of the callbacks sees no difference, because both calls remain guarded by the null checks.

One thing I leave alone is an interrupted permission request, which on Android can deliver empty arrays. The read of grantResults[0] is the same as before for such a result under 1001, and whether that should count as a denial, including the jump to settings, is a separate decision.

A test should drive the two listeners with chosen values and record the calls. It should pin that a denial calls fail once and then complete once with the same object, that a cancel and an OK result with a null Uri both yield 1003 through fail then complete, and that the missing-file result still carries 1001. It should also send a foreign request code first to each listener, check that nothing is called and no picker opens, and then send the matching code and see it handled normally.

@@ -5,8 +5,9 @@
  * up a permission-result listener and then requests the permission. When the permission is
  * granted, fileSelectStart launches the picker and listens for its result. getRealPathFromURI
  * turns the returned Uri into a path in one of three ways: by building a storage path, by querying
- * the _data column, or by copying the content into the app's external cache. Each listener removes
- * itself on its first call, so every selection needs a fresh call to fileSelect.
+ * the _data column, or by copying the content into the app's external cache. Each listener skips
+ * results of other requests and removes itself once its own arrives, so every selection needs a
+ * fresh call to fileSelect. A cancelled pick is reported through fail and complete as well.
  */
 package uts.sdk.modules.lemonFilePicker
 
@@ -42,24 +43,20 @@
     // 请求外部存储读取权限
     // 将方法注册为app的权限接收监听
     UTSAndroid.onAppActivityRequestPermissionsResult { requestCode, permissions, grantResults ->
+        // 忽略其他权限请求的结果，继续等待
+        if (requestCode != 1001) {
+            return@onAppActivityRequestPermissionsResult
+        }
         // 取消注册
         UTSAndroid.offAppActivityRequestPermissionsResult();
         // 判断是否同意授权  0-同意授权  -1-未授权 
-        if (requestCode == 1001 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+        if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
             // 返回失败结果
-            if (options.fail != null) {
-                // Only fail is called when the permission is denied; complete is not called on
-                // this path.
-                options.fail?.invoke(object : UTSJSONObject() {
-                    var code = "1001"
-                    var errMsg = "fileselect:fail"
-                    var detail = "未获得存储权限"
-                })
-            }
+            reportFail(options, "1001", "未获得存储权限")
             // 根据配置跳转到应用设置页
             if (options.permission != null) {
                 // Only an explicit true opens the settings page; null or false just ends after the
-                // fail callback.
+                // fail and complete callbacks.
                 val permission = options.permission
                 if (permission == true) {
                     // 编写Intent，利用这个Intent在Android的应用信息界面中，打开指定应用的信息页
@@ -91,6 +88,24 @@
 }
 
 /**
+ * Reports an unsuccessful selection. The same object goes to fail and then to complete, each only
+ * if the caller set it.
+ */
+private fun reportFail (options: InfoOptions, failCode: String, failDetail: String) {
+    val res = object : UTSJSONObject() {
+        var code = failCode
+        var errMsg = "fileselect:fail"
+        var detail = failDetail
+    }
+    if (options.fail != null) {
+        options.fail?.invoke(res)
+    }
+    if (options.complete != null) {
+        options.complete?.invoke(res)
+    }
+}
+
+/**
  * Must run after the permission check. It starts the picker with request code 110 and then waits
  * for the matching activity result.
  */
@@ -153,16 +168,18 @@
 
         // 监听应用程序活动结果
         UTSAndroid.onAppActivityResult { requestCode: Int, resultCode: Int, data: Intent? ->
+            // 忽略其他请求的结果，继续等待文件选择结果
+            if (requestCode != 110) {
+                return@onAppActivityResult
+            }
             // 取消注册活动结果监听器
             UTSAndroid.offAppActivityResult()
 
-            // 检查是否是文件选择结果
-            if (requestCode == 110 && resultCode == Activity.RESULT_OK && data != null) {
-                // If the user cancels, the result code is not OK, or no data comes back, none of
-                // the callbacks run.
+            // 检查是否成功选择了文件
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 val uri = data.getData()
 
-                // If the Uri is null, no callback runs either.
+                // A null Uri is reported below in the same way as a cancelled pick.
                 if (uri != null) {
                     // 将URI转换为文件路径
                     val file = File(getRealPathFromURI(context, uri))
@@ -205,37 +222,21 @@
                         }
                     } else {
                         // 处理文件不存在的情况
-                        val res = object : UTSJSONObject() {
-                            // The file-missing result goes to fail and then to complete.
-                            var code = "1001"
-                            var errMsg = "fileselect:fail"
-                            var detail = "文件不存在"
-                        }
-                        if (options.fail != null) {
-                            options.fail?.invoke(res)
-                        }
-                        if (options.complete != null) {
-                            options.complete?.invoke(res)
-                        }
+                        reportFail(options, "1001", "文件不存在")
                     }
-                }
+                } else {
+                    // 结果中没有Uri，视为未选择文件
+                    reportFail(options, "1003", "未选择文件")
+                }
+            } else {
+                // 用户取消选择，或没有返回数据
+                reportFail(options, "1003", "未选择文件")
             }
         }
     } else {
         // 如果应用程序上下文为空，返回文件不存在的结果
-        val res = object : UTSJSONObject() {
-            // Code 1002 separates a missing app context from the 1001 missing-file case.
-            var code = "1002"
-            var errMsg = "fileselect:fail"
-            var detail = "文件不存在"
-        }
-
-        if (options.fail != null) {
-            options.fail?.invoke(res)
-        }
-        if (options.complete != null) {
-            options.complete?.invoke(res)
-        }
+        // Code 1002 separates a missing app context from the 1001 missing-file case.
+        reportFail(options, "1002", "文件不存在")
     }
 }
 
